GoogleAdvertisingIdProvider always passes on the advertising ID, even when the user has limited ad tracking, so every consumer has to remember to check the flag before using the ID. Let whoever creates the provider choose to have the ID left out in that case, while still learning that tracking is limited. Providers created without any choice must keep returning what they return today.

Today the provider takes no constructor arguments, and the successful path ends by building AdvertisingIdInfo(id, isLimitAdTrackingEnabled) unconditionally. The limit flag travels next to the ID but has no influence on it. An app that wants to honour the user's choice strictly must therefore check the flag wherever the result ends up, and one forgotten check is enough for the ID to be used. The provider holds both values at the same moment, so it is the natural place to apply such a rule once.

I make this a constructor parameter, withholdIdWhenLimited, defaulting to false. The factory creates the provider as GoogleAdvertisingIdProvider() in two places, and both calls keep compiling and keep the present behaviour. A parameter on retrieve would be the other candidate, but that function overrides one from AdvertisingIdRetriever, so the interface and probably the other implementations would have to change for something that concerns this provider alone. Applying the rule unconditionally would be simpler still, but it would silently take the ID away from apps that read it today together with the flag.

When the option is on and tracking is limited, I return an AdvertisingIdInfo with a null ID and the flag still true, not a null result. A null result already stands for failure here, as the cast comment says, and merging the two would hide the user's choice from the caller. It could also lead a caller that tries several retrievers to move on to another one, which is probably the last thing wanted in this situation. I make the decision inside the runCatching block, where the result is built, so the success log further down receives the object that no longer has the ID and cannot print it. This relies on the ID in AdvertisingIdInfo being nullable.

Take an ID of "abc" with the flag true. The present lines give AdvertisingIdInfo("abc", true). The new lines give the same by default, and AdvertisingIdInfo(null, true) with the option on. With "abc" and the flag false, both settings give AdvertisingIdInfo("abc", false), because the condition needs the option and the flag together. If the limit getter returns null or something that is not a Boolean, the cast still throws before my condition is reached, so the outcome is still null whatever the option says. An unreadable flag therefore never lets an ID through.

The opening comment says the values are simply wrapped in an AdvertisingIdInfo, which is no longer the whole story, so it needs a sentence about the option, and the class documentation should describe the parameter. Tests should pin the four combinations of option and flag, and in the withheld case assert that the result is non-null with its flag true. They probably need a small stand-in for the Google client class on the test classpath. Nothing turns the option on yet; exposing it through the factory is a separate decision.

@@ -4,7 +4,8 @@
  * first time they are read: the static info method, the info class, and that class's two getters.
  * If a lookup fails, it is logged and the property becomes null. retrieve returns null if any
  * piece is missing. Otherwise it calls the static method, reads both getters and wraps them in an
- * AdvertisingIdInfo, turning any exception into a logged null.
+ * AdvertisingIdInfo, turning any exception into a logged null. If the provider was created with
+ * withholdIdWhenLimited, the AdvertisingIdInfo carries no ID while the user limits ad tracking.
  */
 package com.evvavex.core.data.advertisingid
 
@@ -14,8 +15,15 @@
 
 /**
  * [AdvertisingIdRetriever] implementation for Google Android Advertising IDs
+ *
+ * @param withholdIdWhenLimited if true, the ID is left out of the result when the user has limited
+ * ad tracking: [retrieve] then returns an [AdvertisingIdInfo] whose ID is null and whose
+ * isLimitAdTrackingEnabled is true. If false, which is the default, the ID is passed on regardless
+ * of the user's setting and callers have to check isLimitAdTrackingEnabled themselves.
  */
-internal class GoogleAdvertisingIdProvider : AdvertisingIdRetriever {
+internal class GoogleAdvertisingIdProvider(
+    private val withholdIdWhenLimited: Boolean = false
+) : AdvertisingIdRetriever {
 
     val infoMethod: Method? by lazy {
         runCatching {
@@ -60,7 +68,13 @@
             // The cast throws if the getter returns null or a non-Boolean; that goes to onFailure,
             // so retrieve returns null.
             val isLimitAdTrackingEnabled = limitMethod.invoke(advertisingIdInfo) as Boolean
-            AdvertisingIdInfo(id, isLimitAdTrackingEnabled)
+            if (withholdIdWhenLimited && isLimitAdTrackingEnabled) {
+                // Still a result and not null, so callers can tell a withheld ID from a failure.
+                // The ID is dropped here already, so the success log below can't print it either.
+                AdvertisingIdInfo(null, isLimitAdTrackingEnabled)
+            } else {
+                AdvertisingIdInfo(id, isLimitAdTrackingEnabled)
+            }
         }
             .onFailure { Logger2.error("Error while retrieving advertising ID from Google", it) }
             // On failure null is returned instead of an AdvertisingIdInfo.
